The account application screen can lose its detailed data while the fragment is still alive. If its view is torn down and built again with no saved state, as happens on return from the back stack, the detail it held is thrown away and its rows vanish. If the fragment is recreated and saved again before its view is built, the stored detail is overwritten with nothing. Detail that has been restored once should last as long as the fragment and survive every later save. A first opening without saved state, and state that is already stored, must behave as they do now.

The trouble is that docView is tied to the wrong lifetime. It is a field of the fragment, but the only place that restores it here is setDocViewData, which also turns it into the rows of the screen. That method assigns the field unconditionally: a null savedInstanceState gives null, anything else gives whatever is stored under "saved_bundle_data". So each time the view is filled, the field is decided afresh from the argument, no matter what the instance already holds.

That goes wrong because a fragment can outlive its view. When a replaced fragment sits on the back stack, the platform destroys the view but keeps the instance, and on return it builds a new view, normally with a null bundle. AccountDocFragment is opened through innerClick from both the documents list and the account closing screen, which is probably navigation of exactly that sort. The existing comment reads a null bundle as a first start, and that is not the only case in which it is null.

Take a fragment recreated with a bundle that holds an AccountCloseDocView. Under the present lines the first setDocViewData call reads it, and closeDocView is non-null. The user moves on to another screen and comes back, the method runs with null, docView becomes null, and both openDocView and closeDocView are null too. With the new lines onCreate puts the AccountCloseDocView in the field, the second call leaves it alone, and closeDocView is the same object as before.

The second failure runs the other way, through saving. After the activity is recreated, a fragment that is still under another one gets onCreate with its bundle but no view, so setDocViewData has probably not run. If the activity is saved again at that point, onSaveInstanceState writes docView, which is still null, under the same key. With the same AccountCloseDocView in the first bundle, the second bundle holds null today, and the object is gone for good. Once onCreate does the restoring, the second bundle holds the object again.

I considered keeping the read in setDocViewData and merely skipping it when the bundle is null. That would cure the return from the back stack, but not the save that happens before any view exists, since the field would still be empty then. Restoring in onCreate covers both, because it runs once per instance, receives the same saved state and needs no view. After that setDocViewData has no reason to look at its argument, and a second read there would only leave two places deciding the same value. The parameter has to stay, as the method is an override.

In onCreate I assign only when the bundle is non-null. A first opening therefore leaves the field as it was, which is null unless something else has filled it. The field is protected, so a subclass or a class in the same package could set it; whether any does still has to be checked, but a value set that way would now also survive a rebuild of the view. These lines do not themselves provide a first value, and I am not trying to change that: with no saved state and nothing assigned, docView is null as it is today.

The key now matters in two methods that sit apart, so I give it one private constant. Its text must remain "saved_bundle_data", because state written before an update may be read after it. Several comments also stop being true: the class description and the one in onSaveInstanceState both name setDocViewData as the reader, and the field comment promises survival without saying when the value is read. They need to describe the new arrangement.

A test should pin three things. Recreate with a bundle holding an AccountCloseDocView, destroy and rebuild the view with a null bundle, and expect the field to be unchanged. Recreate with the same bundle, save without building a view, and expect the object in the new bundle. Finally, start with no bundle and expect docView to be null. Anything that calls setDocViewData directly with a filled bundle, bypassing onCreate, would no longer have docView loaded from it; the platform's own lifecycle never takes that route, but a hand-driven test might.

@@ -1,8 +1,9 @@
 /*
  * Shows an application document to open or close an account as a list of property rows built
  * through propsHelper. The detailed view object, docView, comes only from saved instance state:
- * setDocViewData reads it and onSaveInstanceState writes it under the same key. Without it, the
- * screen shows only the title and product name. Whether the document is an opening or a closing is
+ * onCreate reads it and onSaveInstanceState writes it under the same key. setDocViewData only shows
+ * what the field holds, so a view that is built again keeps its rows. Without docView, the screen
+ * shows only the title and product name. Whether the document is an opening or a closing is
  * taken from its kind and selects the e-mail dialog parameter name and the analytics screen name.
  * The concrete docView class, opening or closing, chooses which detail rows appear.
  */
@@ -32,8 +33,15 @@
 public class AccountDocFragment extends AbstractDocFragment {
 
 	/**
-	 * Null until restored from saved state, and it is written back on save so it survives
-	 * recreation.
+	 * Key of docView in the saved state. State written before an app update may be read after it,
+	 * so the text must not change.
+	 */
+	private static final String SAVED_DOC_VIEW = "saved_bundle_data";
+
+	/**
+	 * Restored from saved state in onCreate and written back on save, so it survives recreation.
+	 * It belongs to the fragment and not to its view: the view can be destroyed and built again
+	 * without saved state, and that must not reset this field. Null while nothing has supplied it.
 	 */
 	protected AbstractDocView docView;
 
@@ -46,10 +54,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not together with the view: a fragment on the back stack can be
+		// recreated and saved again before its view is built, and the save would then store null
+		// over the docView from the previous state.
+		if (savedInstanceState != null) {
+			docView = savedInstanceState.<AbstractDocView>getParcelable(SAVED_DOC_VIEW);
+		}
+	}
+
+	@Override
 	public void setDocViewData(Bundle savedInstanceState) {
-		// On a first start savedInstanceState is null, so docView stays null and none of the
-		// branches below add rows.
-		docView = savedInstanceState == null ? null : savedInstanceState.<AbstractDocView>getParcelable("saved_bundle_data");
+		// docView is already restored by onCreate. savedInstanceState is null on a first start but
+		// also when the view is built again on return from the back stack, so it says nothing about
+		// docView here. While docView is null, none of the branches below add rows.
 		// instanceof is false for null, so at most one of openDocView and closeDocView is
 		// non-null.
 		AccountOpenDocView openDocView = docView instanceof AccountOpenDocView ? (AccountOpenDocView) docView : null;
@@ -104,9 +123,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written after super so the docView entry is stored under the key setDocViewData reads on
-		// restore.
-		outState.putParcelable("saved_bundle_data", docView);
+		// Written after super so the docView entry is stored under the key onCreate reads on
+		// restore. This can run without a view, so it relies on onCreate having set the field.
+		outState.putParcelable(SAVED_DOC_VIEW, docView);
 	}
 
 	@Override
